The text field on the upload and post screens has a 140-character allowance, but nothing clearly tells the writer when it is used up. The counter just runs on into negative numbers, in the same colour as ordinary typing, and is easy to miss.

Once the text is too long, the counter should say in words how many characters over it is and stand out in a warning colour. A short message should also appear at the moment the allowance is passed, but not on every further keystroke. Typing past the allowance stays possible, and the counter within it stays as it is.

The counter is driven entirely from afterTextChanged in textWatcher. It picks one of two colours, #ff9600 when there is any text and #848484 when there is none, and then prints INPUT_MAX_WORDS minus the current length followed by 字. INPUT_MAX_WORDS is 140, and nothing in that callback asks whether the result has gone below zero. So the limit exists only as a number in a subtraction, and crossing it changes nothing about how the counter looks.

With 150 characters in the field, the present lines give "-10字" in the same orange used for a text of 12 characters, which reads "128字". The only clue is a minus sign in front of a small number. With the new lines the 150-character text gives "已超出10字" in red, while 12 characters still give "128字" in orange and an empty field still gives "140字" in grey. I want the two normal states to come out exactly as they do today, so I keep both colour values and the same subtraction for them.

The boundary needs care. At exactly 140 characters the remaining count is 0 and the writer is still within the allowance, so that case has to stay "0字" in orange. The over-limit state therefore starts only when the remainder is negative, which means at 141 characters, where the counter reads "已超出1字". I put this choice in a small helper, updateWordCount, that takes a length. The colour and the wording are then decided together from one number and cannot disagree, and the watcher is left with only the question of when to speak up.

The brief message is about a transition, not a state. If I showed it whenever the length is above 140, every further keystroke would raise another toast. What I need is the length before the change as well as after it. The watcher already has the right hook: beforeTextChanged computes a length today and throws it away. I store that length in the watcher and compare it in afterTextChanged, so the toast appears only when the old length is at most INPUT_MAX_WORDS and the new one is above it. A flag such as "already warned" would also work, but it would need resetting whenever the text shrinks, whereas the previous length is refreshed by every change on its own.

Pasting shows why the comparison covers a range instead of testing for 141. Going from 130 to 150 characters in one step skips 141 altogether, yet it must produce one message, and it does. Typing one more character then goes from 150 to 151 and stays silent. Deleting back to 140 and typing again crosses the limit a second time, so the message returns, which seems right to me because the writer has just passed it anew. Text set from code that is already too long also counts as a crossing and shows the message once; I accept that, since the warning is true in that case too.

I considered stopping input at 140 with a length filter, or refusing to submit. A filter would silently cut pasted text and take away the freedom to write long and trim afterwards, which the field allows today. Submission is a different decision: ShareEditFragment and ForwardOpusFragment both extend this class, and whether they check the length themselves still has to be confirmed. I therefore keep this to feedback only. Both screens pick it up through the shared watcher, with no change to any signature they rely on.

Two comments become false and need to follow the code. The one on INPUT_MAX_WORDS says the constant serves only the subtraction, and the one in onTextChanged says that it and beforeTextChanged affect nothing. The wording of the new texts stays inline in Chinese, like the counter suffix already is, and the toast builds its number from INPUT_MAX_WORDS so it cannot drift from the real limit.

A test should pin the counter at lengths 0, 12, 140, 141 and 150, checking text and colour together, with 140 and 141 mattering most. For the message, it should check one toast for a jump from 130 to 150, none for 150 to 151, none for 139 to 140, none when shrinking from 150 to 145, and a fresh one after returning to 140 and typing again.

@@ -6,7 +6,8 @@
  * flag is shared by the panel toggles and the keyboard listener, which together decide whether and
  * how tall the bottom bar is. For location, reverseGeocode picks a first AOI or POI and
  * applyLocation shows it, while requestAoiList fills aoiList for the picker. onEventMainThread
- * takes the picker's ShareBean result or a clear request and rewrites the poi fields.
+ * takes the picker's ShareBean result or a clear request and rewrites the poi fields. The word
+ * counter warns once the text passes INPUT_MAX_WORDS but never blocks typing.
  */
 package com.zaltatro.ktv.android.common.activity;
 
@@ -66,9 +67,17 @@
 
 public abstract class EditFragment extends KtvBaseTitleFragment {
 	/**
-	 * Used only by the word counter, which shows this limit minus the current text length.
+	 * Limit behind the word counter and its over-limit warning; longer text is still accepted by
+	 * the input field.
 	 */
 	static final int INPUT_MAX_WORDS = 140;
+
+	/**
+	 * Word counter colours for an empty field, text within the limit and text past it.
+	 */
+	private static final int COUNT_COLOR_EMPTY = Color.parseColor("#848484");
+	private static final int COUNT_COLOR_TYPED = Color.parseColor("#ff9600");
+	private static final int COUNT_COLOR_OVER = Color.parseColor("#ff3b30");
 
 	protected TextView titleText;
 	protected View emoticonPanel;
@@ -313,6 +322,22 @@
 		drawable.setColorFilter(skinManager.createColorFilter(color));
 	}
 
+	/**
+	 * Shows how many characters are left, or how many the text is past the limit; exactly at the
+	 * limit still counts as within it.
+	 */
+	private void updateWordCount(int length) {
+		int remaining = INPUT_MAX_WORDS - length;
+		if (remaining < 0) {
+			wordCountText.setTextColor(COUNT_COLOR_OVER);
+			wordCountText.setText("已超出" + (-remaining) + "字");
+		} else {
+			// For example, 12 typed characters give 140 - 12 = 128.
+			wordCountText.setTextColor(length > 0 ? COUNT_COLOR_TYPED : COUNT_COLOR_EMPTY);
+			wordCountText.setText(remaining + "字");
+		}
+	}
+
 	private void applySkinToText(TextView textView, SkinColorKeys key) {
 		SkinManager skinManager = SkinManager.getInstance();
 		int color = skinManager.getColor(key);
@@ -455,25 +480,23 @@
 	};
 
 	private TextWatcher textWatcher = new TextWatcher() {
+		private int lengthBeforeChange;
+
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only afterTextChanged updates the counter; these two callbacks affect nothing.
-			int textLength = contentInput.getText().toString().length();
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			int textLength = contentInput.getText().toString().length();
+			lengthBeforeChange = s.length();
 		}
 
 		public void afterTextChanged(Editable s) {
-			String content = contentInput.getText().toString();
-			if (!TextUtils.isEmpty(content) && contentInput.getText().toString().length() > 0) {
-				wordCountText.setTextColor(Color.parseColor("#ff9600"));
-			}else {
-				wordCountText.setTextColor(Color.parseColor("#848484"));
-			}
-			// Shows remaining characters; for example, 12 typed characters give 140 - 12 = 128.
-			wordCountText.setText((INPUT_MAX_WORDS - contentInput.getText().toString().length()) + "字");
+			int length = contentInput.getText().toString().length();
+			updateWordCount(length);
+			// Only the change that crosses the limit shows the toast, so typing on stays quiet.
+			if (lengthBeforeChange <= INPUT_MAX_WORDS && length > INPUT_MAX_WORDS) {
+				ToastUtils.showToast(context, "最多输入" + INPUT_MAX_WORDS + "字哦");
+			}
 		}
 
 	};
